When following or unfollowing a suggested estate goes wrong, the device log gives us nothing to work with. A failed request shows a short toast and discards the error, and the code in a server reply is read and thrown away. We want the log to show which estate was tapped, which action was chosen, what the server answered, and why a request failed. It should also stand out when the label and the estate's favorited state disagree, or when a reply changes nothing. What the user sees and what is sent must stay the same.

I start with the two error handlers, because that is where the most information is lost. Each one receives a VolleyError and does a single thing, which is to show a fixed toast: 取消关注失败 for the cancel path and 关注失败 for the follow path. The error parameter is never touched. A refused connection, a timeout and a server fault therefore look identical, both on the screen and to anyone holding the device log.

The success handlers have a quieter version of the same gap. Both begin with response.getCode() as a bare statement, so the value is fetched and dropped before the success toast. Whoever wrote that line probably meant to look at the code at some point. As it stands, a reply with an unexpected code that still reaches this handler is announced as a success and leaves no trace.

The third spot is the click handler. It picks the action by comparing the label's text with the cancel string, and its own comment admits that this holds only while the label follows the favorited flag. The adapter keeps the caller's models, and FocusEstateSuggestionActivity passes in its own mSuggestion list, so a model can in principle change without the cell having been redrawn yet. If that happens, the tap sends the action the label shows, which is not the one the model calls for, and nothing records it.

So I want three kinds of log entry: one for the tap, one for the reply and one for the failure. They share a tag and describe the estate in the same words, so filtering on the tag gives the whole story of one estate in order. I use the platform's Log class directly, since it needs one import and no new dependency. The tag is FocusEstateSuggestion, which is 21 characters. That matters because older Android versions reject tags longer than 23.

For the tap, I compute the label comparison once into a local boolean, log it, and branch on that same boolean. The expression is unchanged, so the choice of request is unchanged too. If the cancel label is showing and the flag is true, or neither holds, the entry is at debug level. If they differ, it is a warning saying that the label and the flag disagree. I considered switching the branch over to isFavorited instead, but that would alter which request goes out in exactly the odd case I want to observe, and this work is meant to observe only.

For the reply, the log call takes the place of the discarded getCode() and prints the code. It runs before the handler updates the model, so the favorited value in the entry is the one from before the reply. That ordering is what makes a repeated request visible. If a user taps the follow label twice before the first answer arrives, two requests go out. The first reply finds the flag false and the second finds it already true, and the second one is worth a warning.

Take an estate with ID 1024 and property type 1 that is not yet followed, and suppose the follow request comes back with HTTP status 500. Under the present lines the user sees 关注失败 and the log holds nothing from this handler. Under the new lines the user sees the same toast, and the log carries a warning that reads "Focus request failed: action=follow, estateID=1024, propertyTypeID=1, favorited=false, httpStatus=500, error=ServerError", assuming Volley's usual error class for that status, followed by the stack trace.

Now take the double tap on the same estate, with both requests accepted. Today both replies show the success toast and this adapter writes nothing to the log to tell afterwards that two were sent. With the new entries there are two taps at debug level, then a reply with favorited=false at debug level, then a reply with favorited=true at warning level that ends by saying the flag already had this value. Nothing blocks the second request; it simply stops being invisible.

The failure entry has to cope with missing pieces. A VolleyError has no networkResponse when no answer ever arrived, which is the ordinary offline case, so the status is printed as none there instead of dereferencing null. The present handlers also work if the error itself is null, because they never look at it. I do not know that the request wrapper always passes one, so the logger accepts null and prints the kind as unknown. A diagnostic that crashes a path which merely showed a toast before would be a poor trade.

I put the error's class name in the message even though the throwable is passed along as well. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and that is precisely what a phone without a connection tends to produce. Without the class name the entry would say only that something failed, with no status and no trace.

There are things I deliberately keep out. I do not log the response body, since I would have to guess its encoding and size, and the status and error class already separate the common causes. I also do not measure elapsed time: every log entry has its own timestamp, so the distance between the tap and the outcome can be read off directly, without carrying a start time through both request methods.

I also leave the meaning of the reply code alone. It would be tempting to treat some codes as failures in the success handler, but which codes count as success is defined elsewhere, and the wrapper may already divert bad ones to the error listener. That still has to be checked, and the logged codes are a good way to check it. Likewise, a null response would fail at getCode() today, and it still does, at the same point before the toast.

As for shape, four small private methods sit after the follow request: one per kind of entry and one that describes the estate. Writing the messages inline would mean keeping two near-identical strings in step in the cancel and follow listeners. The action names are constants for the same reason, and because the reply logger uses them to work out which flag value the request was meant to produce. A request for follow should lead to true and one for unfollow to false.

A test should pin down the levels and the untouched behaviour. A tap on a cell whose label matches its model gives a debug entry, and a tap after the flag is flipped without a rebind gives a warning while still sending what the label says. A reply that finds the flag already set gives a warning. A failure with no networkResponse, and one with a null error, must both still show the toast and leave the favorited flag as it was.

@@ -9,6 +9,7 @@
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class FocusEstateSuggestionAdapter extends BaseAdapter {
+
+    /**
+     * Shared by all entries about following and unfollowing, so one filter shows a tap together
+     * with its outcome. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "FocusEstateSuggestion";
+
+    /**
+     * Names of the two actions as they appear in the log.
+     */
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_UNFOLLOW = "unfollow";
 
     private Context mContext;
 
@@ -132,7 +145,9 @@
             public void onClick(View v) {
                 // The choice rests on the displayed text, not on isFavorited, so it holds only
                 // while the label is set from the flag above and the two label strings differ.
-                if (finalRef.suggestionCellFocus.getText().equals(mContext.getString(R.string.fe_cancel_focus))) {
+                boolean cancelShown = finalRef.suggestionCellFocus.getText().equals(mContext.getString(R.string.fe_cancel_focus));
+                logFocusTap(suggestion, cancelShown);
+                if (cancelShown) {
                     requestCancelFocus(suggestion);
                 }
                 else {
@@ -157,7 +172,9 @@
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
-                        response.getCode();
+                        // Logged before the model changes, so the entry shows the flag as the
+                        // reply found it.
+                        logFocusResponse(ACTION_UNFOLLOW, estate, response);
                         ToastUtil.show(mContext, mContext.getString(R.string.fe_cancel_focus_success));
                         // Updating the model and then notifying makes getView run again, which
                         // swaps the label to the follow state; without notifyDataSetChanged the
@@ -169,6 +186,7 @@
             // On failure a toast is shown and the flag and label stay as they were.
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFocusFailure(ACTION_UNFOLLOW, estate, error);
                 ToastUtil.show(mContext, "取消关注失败");
             }
         }).execute();
@@ -188,7 +206,8 @@
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
-                        response.getCode();
+                        // As in the cancel path, logged before the flag is set.
+                        logFocusResponse(ACTION_FOLLOW, estate, response);
                         ToastUtil.show(mContext, mContext.getString(R.string.fe_focus_success));
                         // Mirrors the cancel path: the flag becomes true and the rebind shows the
                         // cancel label.
@@ -199,10 +218,69 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFocusFailure(ACTION_FOLLOW, estate, error);
                 ToastUtil.show(mContext, "关注失败");
             }
         }).execute();
 
+    }
+
+    /**
+     * Records a tap on the focus label before its request goes out. The label and the favorited
+     * flag should agree; a warning means the cell still shows a state that its model has left.
+     */
+    private static void logFocusTap(EstateModel estate, boolean cancelShown) {
+        String action = cancelShown ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+        String message = "Focus label tapped: action=" + action + ", " + describeEstate(estate);
+        if (cancelShown == estate.isFavorited()) {
+            Log.d(TAG, message);
+        }
+        else {
+            Log.w(TAG, message + "; label and favorited flag disagree");
+        }
+    }
+
+    /**
+     * Records the server's reply code. Must be called before the favorited flag is updated: a flag
+     * that already has the requested value means the reply changes nothing, e.g. after a double tap.
+     */
+    private static void logFocusResponse(String action, EstateModel estate, BaseModel<Object> response) {
+        String message = "Focus request answered: action=" + action + ", " + describeEstate(estate)
+                + ", code=" + response.getCode();
+        boolean requestedFlag = ACTION_FOLLOW.equals(action);
+        if (estate.isFavorited() == requestedFlag) {
+            Log.w(TAG, message + "; favorited flag already had this value");
+        }
+        else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records why a request failed. The error class is part of the message because Log omits the
+     * stack trace when the host could not be resolved, which is common on an offline device.
+     */
+    private static void logFocusFailure(String action, EstateModel estate, VolleyError error) {
+        String status = "none";
+        String kind = "unknown";
+        if (error != null) {
+            kind = error.getClass().getSimpleName();
+            // There is no network response when the server never answered.
+            if (error.networkResponse != null) {
+                status = String.valueOf(error.networkResponse.statusCode);
+            }
+        }
+        Log.w(TAG, "Focus request failed: action=" + action + ", " + describeEstate(estate)
+                + ", httpStatus=" + status + ", error=" + kind, error);
+    }
+
+    /**
+     * Describes the estate in the same words for every entry, so entries can be matched by ID.
+     */
+    private static String describeEstate(EstateModel estate) {
+        return "estateID=" + estate.getEstateID()
+                + ", propertyTypeID=" + estate.getPropertyTypeID()
+                + ", favorited=" + estate.isFavorited();
     }
 
     /**
